The single-read inventory scan screen forgets its progress whenever it is recreated, for example when the device rotates. The scan counter drops back to zero and the last scanned code disappears mid-session. Both should survive a configuration change, so the operator can trust the counter.

Today `scans` is a plain int field and the last scanned code lives only in `txtLastScannedIDValue`. `onCreate` always writes `String.valueOf(scans)` into `tcScans`, and on a fresh instance that is 0. When the activity is destroyed and recreated for a configuration change, nothing carries the count over. A plain TextView also does not save its text by default, so the last-scanned value falls back to whatever the layout gives it. The stored scan transactions are unaffected. Only the on-screen session state is lost, but that state is exactly what the operator watches while counting garments.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I use two private key constants next to the fields. A ViewModel would also work, but the file uses no architecture components and the state is one int and one string, so the Bundle route fits best. I could count inventory transactions from the database instead, but that would change what the counter means. Today it counts scans made in this visit to the screen, not all inventory scans of the customer.

I save the last-scanned text straight from the view rather than from a new field. If no scan has happened yet, the saved text is whatever the view showed, and restoring it changes nothing. Restoring happens before `tcScans.setText(String.valueOf(scans))`, so that line shows the restored count without further changes. The status message in `scanMessage` is not part of this request and still resets. The EditText keeps any half-typed code through the platform's own view state. Leaving the screen and coming back still starts a new session at 0, because that path creates a new activity without a saved bundle. A test should scan valid codes, recreate the activity, and check the counter and last-scanned text.

Example: after three accepted codes, the last being ABC123, a rotation currently shows 0 scans and loses ABC123. With the saved state it shows 3 and ABC123. A fresh start with no bundle still shows 0.

@@ -35,6 +35,9 @@
     private TextView scanMessage, tcScans, txtLastScannedIDValue;
     private int scans;
 
+    private static final String STATE_SCANS = "scans";
+    private static final String STATE_LAST_SCANNED_ID = "lastScannedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,22 @@
         scanMessage = findViewById(R.id.msgScanningStatus);
         tcScans = findViewById(R.id.tcScans);
         txtLastScannedIDValue = findViewById(R.id.txtLastScannedIDValue);
+        if (savedInstanceState != null) {
+            scans = savedInstanceState.getInt(STATE_SCANS);
+            txtLastScannedIDValue.setText(savedInstanceState.getString(STATE_LAST_SCANNED_ID));
+        }
         tcScans.setText(String.valueOf(scans));
         txtIDCode.setOnEditorActionListener((textView, actionId, keyEvent) -> idCodeEditorActionListener(actionId, keyEvent));
+    }
+
+    /**
+     * Keeps the session's scan count and last scanned code when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANS, scans);
+        outState.putString(STATE_LAST_SCANNED_ID, txtLastScannedIDValue.getText().toString());
     }
 
     /**
